Video list entries carry their cover image as two raw URLs, one per size, inside a nested pics object. Each screen has to pick one size itself, for example always the 750x400 one. It gets nothing back when the server leaves that size blank or sends no pics at all, and it has no way to choose the size that suits the slot it is drawing into. The model should offer a cover image URL chosen for a given slot size. It should fall back to whichever size is present. It should also give covers per entry and by course id, so screens stop digging through the nested beans.

The class is a plain holder for the video list response. It has an int msg, a boolean status, an untyped webError and a List of ObjBean entries in obj. Each ObjBean holds a courseId, some numbers, a String kcal and a nested PicsBean. PicsBean has exactly two String fields, _$670x208 and _$750x400, with getters and setters that return whatever was stored. Nothing in the class says what either field means beyond its name. Nothing helps a caller decide which one to show.

I know one caller starts the detail screen this way: it casts an entry and calls getPics().get_$750x400() directly. That path has two weaknesses. If pics is null the call throws. If the server filled only the 670x208 size, the caller passes null or an empty string along as the image, even though a usable picture sits in the other field. The same choice probably has to be made wherever a cover is drawn. Each place repeats it, with the size hard-coded.

The job of this class is to describe a video list entry. Deciding which of its two images is the cover for a given slot is therefore its own concern. It does not belong to each adapter or activity. I want one rule, kept next to the data, that every screen can call.

The rule starts with usability. A URL counts only if it is non-null and not blank after trimming. Whitespace from the server should never be handed to an image loader. If neither size is usable, the result is null. If only one is usable, it wins no matter what slot is asked for. That fallback is the main gain.

When both sizes are usable, the slot decides. The field names encode pixel sizes. I record them once as private static final constants inside PicsBean, so the numbers live in one place. Gson skips static fields, so the stored and parsed JSON shape does not change. The ratio of 670 to 208 is about 3.221, a wide banner. The ratio of 750 to 400 is 1.875, a card. I compare the slot's width/height ratio with each image's ratio and take the closer one. On an exact tie I take the larger image, because the comparison is a strict less-than in favour of the small one. If the caller passes a non-positive width or height, no ratio can be formed. In that case I return the larger image, which matches what today's caller picks by hand.

I considered matching on width alone and picking the image whose width is nearest the slot. The two widths, 670 and 750, are close. On most screens both would be scaled anyway, so width says little about which picture fits. The heights, 208 and 400, differ a lot, so aspect ratio is the signal that separates a banner from a card. Another option is a single getPreferred() that always returns 750x400 with a fallback. It would be simpler, but it would bake the one existing choice into the model and leave the banner size with no way to be chosen.

With both URLs set, a slot of 1080 by 580 has a ratio of about 1.862. That is about 0.013 from 1.875 and about 1.359 from 3.221, so the 750x400 URL comes back. A slot of 670 by 208 matches the small ratio exactly, so the 670x208 URL comes back. Now take an entry whose _$670x208 is an empty string and whose _$750x400 is set. Asking for 670 by 208 returns the 750x400 URL, whereas get_$670x208 today hands back the empty string. Take an entry whose pics is null. Asking its ObjBean for a cover returns null, where calling getPics().get_$750x400() today throws.

On ObjBean I add getCoverUrl(width, height), which returns null when pics is null and otherwise delegates to PicsBean. I also add hasCover(), so an adapter can decide to show a placeholder without fetching a URL first. These sit right after setPics, next to the field they read. I put a short comment on the pics field itself saying it may be null and pointing to the cover accessor.

On the outer class I add getCoverUrls(width, height). It returns a new list with one entry per element of obj, in the same order. An element with no usable image, or a null element, contributes null rather than being skipped, so positions stay aligned with obj. An adapter can then index both lists by the same position. When obj is null the method returns an empty list. A new ArrayList is built each time, so callers can change it freely, and the stored obj is never touched. That keeps the by-reference behaviour that setObj and getObj document. I also add getCoverUrl(courseId, width, height), which returns the cover of the first entry whose courseId equals the argument. It returns null when courseId is null, obj is null or nothing matches. This fits the detail flow, which already passes a courseId around.

The new list needs java.util.ArrayList, so that import joins the existing List import. The Math calls are from the standard library and need no import.

Nothing existing changes. Every field keeps its name, type and public access. Every getter and setter returns what it returned before. The get_$670x208 and get_$750x400 getters stay raw. I only add a comment on each saying the value may be null or blank and that getBestFor is the checked way to choose. The toString methods are untouched, so log output is the same. The cast the activity applies to getObj() still works, because obj is still the caller's own list. The header comment and the PicsBean comment gain a sentence describing the selection. The existing note that the two PicsBean types must be copied field by field stays true. The new constants and methods are not fields that Gson or that copying would involve.

A test should pin down these cases. Both sizes blank or null gives null. Only one size set returns that size for any slot, including 0 by 0. Whitespace-only URLs count as missing. With both sizes set, a 1080 by 580 slot gets the 750x400 URL and a 670 by 208 slot gets the 670x208 URL. A non-positive dimension gets the 750x400 URL. On the list, a null obj gives an empty, not null, list. A list holding a null element and an entry without pics gives nulls at those positions and the right URLs elsewhere. Lookup by an unknown or null courseId gives null. Lookup by a duplicated courseId returns the first match.

@@ -2,10 +2,13 @@
  * Mutable value holders give the same outer shape as CommunityVideoDetail (an integer, a status
  * flag and an untyped error slot), but obj is a list of ObjBean entries. Each entry carries its
  * own nested PicsBean. Fields are public and mirrored by plain getters and setters over the same
- * storage, and toString prints the whole nested structure.
+ * storage, and toString prints the whole nested structure. Besides the raw fields, entries can
+ * pick a cover image URL that fits a given slot size, falling back to the other size when one is
+ * missing or blank.
  */
 package com.dornenex.nutritionscale.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityVideoList {
@@ -58,6 +61,39 @@
      */
     public void setObj(List<ObjBean> obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Cover URLs for every entry in obj, in list order, each chosen for a slot of the given size.
+     * Entries that are null or have no usable image contribute null, so positions stay aligned
+     * with obj. Returns an empty list when obj is null; the returned list is always a new one.
+     */
+    public List<String> getCoverUrls(int width, int height) {
+        List<String> urls = new ArrayList<>();
+        if (obj == null) {
+            return urls;
+        }
+        for (ObjBean bean : obj) {
+            urls.add(bean == null ? null : bean.getCoverUrl(width, height));
+        }
+        return urls;
+    }
+
+    /**
+     * Cover URL of the first entry whose courseId equals the given one, chosen for a slot of the
+     * given size. Returns null when courseId or obj is null, when no entry matches, or when the
+     * matching entry has no usable image.
+     */
+    public String getCoverUrl(String courseId, int width, int height) {
+        if (courseId == null || obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && courseId.equals(bean.getCourseId())) {
+                return bean.getCoverUrl(width, height);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +120,9 @@
         public int days;
         public String name;
         public double kk;
+        /**
+         * May be null if the server sent no images; use getCoverUrl to read it safely.
+         */
         public PicsBean pics;
 
 
@@ -132,6 +171,21 @@
 
         public void setPics(PicsBean pics) {
             this.pics = pics;
+        }
+
+        /**
+         * Cover image for a slot of the given size, or null when pics is null or both of its
+         * URLs are blank. See PicsBean#getBestFor for how the size is chosen.
+         */
+        public String getCoverUrl(int width, int height) {
+            return pics == null ? null : pics.getBestFor(width, height);
+        }
+
+        /**
+         * True when pics is present and at least one of its sizes holds a non-blank URL.
+         */
+        public boolean hasCover() {
+            return pics != null && pics.hasAnyImage();
         }
 
         public int getTotalTime() {
@@ -165,15 +219,28 @@
 
         /**
          * Same members as CommunityVideoDetail.ObjBean.PicsBean but a separate type, so values
-         * must be copied field by field between the two.
+         * must be copied field by field between the two. getBestFor chooses between the two
+         * sizes for a given slot and falls back to whichever one is usable.
          */
         public static class PicsBean {
 
+            /**
+             * Pixel sizes encoded in the two field names. Static, so they are not part of the
+             * parsed or printed data.
+             */
+            private static final int SMALL_WIDTH = 670;
+            private static final int SMALL_HEIGHT = 208;
+            private static final int LARGE_WIDTH = 750;
+            private static final int LARGE_HEIGHT = 400;
+
 
             public String _$670x208;
 
             public String _$750x400;
 
+            /**
+             * Raw 670x208 URL as received; may be null or blank. Prefer getBestFor for display.
+             */
             public String get_$670x208() {
                 return _$670x208;
             }
@@ -182,12 +249,53 @@
                 this._$670x208 = image670x208;
             }
 
+            /**
+             * Raw 750x400 URL as received; may be null or blank. Prefer getBestFor for display.
+             */
             public String get_$750x400() {
                 return _$750x400;
             }
 
             public void set_$750x400(String image750x400) {
                 this._$750x400 = image750x400;
+            }
+
+            /**
+             * True when at least one of the two sizes holds a non-blank URL.
+             */
+            public boolean hasAnyImage() {
+                return isUsable(_$670x208) || isUsable(_$750x400);
+            }
+
+            /**
+             * Picks the URL that best fits a slot of the given size. When both sizes are usable,
+             * the one whose aspect ratio is closer to the slot's wins, and the larger one wins a
+             * tie. A non-positive width or height selects the larger one. When only one size is
+             * usable it is returned whatever the slot, and null is returned when neither is.
+             */
+            public String getBestFor(int width, int height) {
+                boolean smallUsable = isUsable(_$670x208);
+                boolean largeUsable = isUsable(_$750x400);
+                if (!smallUsable && !largeUsable) {
+                    return null;
+                }
+                if (!smallUsable) {
+                    return _$750x400;
+                }
+                if (!largeUsable) {
+                    return _$670x208;
+                }
+                if (width <= 0 || height <= 0) {
+                    return _$750x400;
+                }
+                double slotRatio = (double) width / height;
+                double smallDiff = Math.abs((double) SMALL_WIDTH / SMALL_HEIGHT - slotRatio);
+                double largeDiff = Math.abs((double) LARGE_WIDTH / LARGE_HEIGHT - slotRatio);
+                return smallDiff < largeDiff ? _$670x208 : _$750x400;
+            }
+
+            private static boolean isUsable(String url) {
+                return url != null && url.trim().length() > 0;
             }
 
             @Override
